In the region picker state, choosing a different province through copyWithDefaults while keeping the other selections leaves the old city and district selected, and a new city keeps the old district. Carried-over selections below a changed level should be cleared, so users cannot end up with a mismatched address. Explicitly passed selections must still be honoured.

In copyWithDefaults, bits 16, 32 and 64 are handled separately. When bit 32 is set, selectedCity comes straight from state, and bit 64 does the same for selectedDistrict. Neither branch looks at whether the level above has just been replaced, so the helper can build a combination that no region tree contains. Take a state holding P1, C1 and D1. With mask 239, which clears only bit 16, and P2 as the province, the result today is P2, C1, D1. With mask 223 and C2 as the city, it is P1, C2, D1.

I want carrying over to depend on the parents. The city is kept only if the merged province equals the one in state, and the district only if both province and city do. The first example then gives P2 with no city or district, and the second gives P1, C2 and no district. If bit 16 is set, the province has just been read from state, so the comparison holds and the city is kept as before.

The check belongs here and not in copy or the constructor, because only the mask tells a value the caller passed from one merely inherited. A caller that clears bits 32 and 64 still gets exactly the city and district it passes, even with a new province. I leave the lists alone: a caller may well load the new cities before or after setting the province, and dropping them could throw away fresh data. The comments on the selection fields and on the helper describe the old rule, so they have to change too.

Clearing the province with null counts as a change and clears what hangs below it. Passing an equal province again keeps everything, which rests on RegionEntity having value equality; that still has to be checked. Any caller that sets a city first and its province in a later call would now lose the city, though that order is probably not used. Tests should pin both examples, the re-selected equal province, and a new province passed together with an explicit city and district.

@@ -39,8 +39,9 @@
     @NotNull
     public final List<RegionEntity> districts;
     /**
-     * The three selections are independent nullable fields; nothing here ties a selected city to
-     * the selected province.
+     * The three selections are nullable fields, and the constructor and copy accept any
+     * combination. Only copyWithDefaults ties them together: it carries a city or district over
+     * only while the selections above it stay the same.
      */
     @Nullable
     public final RegionEntity selectedProvince;
@@ -166,7 +167,8 @@
                 (mask & 128) != 0 ? false : isLoading);
     }
 
-    // Copy helper: each set bit in mask keeps the source state's value for that parameter.
+    // Copy helper: each set bit in mask keeps the source state's value for that parameter, except
+    // that a kept city or district is cleared when a selection above it changes.
     public static RegionSelectUiState copyWithDefaults(RegionSelectUiState state, int step, List provinces, List cities, List districts, RegionEntity selectedProvince, RegionEntity selectedCity, RegionEntity selectedDistrict, boolean isLoading, int mask, Object marker) {
         // Example: mask 143 (bits 1, 2, 4, 8 and 128) keeps step, the three lists and isLoading
         // from state and takes the three selections from the arguments, so passing null there
@@ -191,12 +193,15 @@
             selectedProvince = state.selectedProvince;
         }
 
+        // selectedProvince is already merged here, so a kept province always counts as unchanged.
+        boolean sameProvince = Intrinsics.areEqual(selectedProvince, state.selectedProvince);
         if ((mask & 32) != 0) {
-            selectedCity = state.selectedCity;
-        }
-
+            selectedCity = sameProvince ? state.selectedCity : null;
+        }
+
+        boolean sameCity = sameProvince && Intrinsics.areEqual(selectedCity, state.selectedCity);
         if ((mask & 64) != 0) {
-            selectedDistrict = state.selectedDistrict;
+            selectedDistrict = sameCity ? state.selectedDistrict : null;
         }
 
         if ((mask & 128) != 0) {
